Some connection settings can be filled in and still have no effect, and nothing tells anyone. A remote address that is not https gets no client, only one half of the CF Access pair means no headers are sent, and a password without a username means no login. In the first case the configuration even still counts as enabled. Let code holding a configuration ask which of these filled-in settings are being ignored, without connecting to anything. Connection behaviour, and what counts as enabled or usable, must stay exactly as today. Mirror addresses are out of scope.

Three settings in `NasConfig` are dropped without a trace. `route()` builds a remote client only when `remoteUrl` starts with `https://`, ignoring case. It keeps the `OpenListAuth` only when `username` is not blank. `remoteHeaders` returns the two CF Access headers only when both the id and the secret are non-blank, and an empty map otherwise. Each rule is deliberate, but whoever filled in the value only sees singing fail away from home, or an anonymous login, with no hint as to which setting is to blame.

The first case is the most confusing, because `enabled` only asks whether `remoteUrl` or `lanUrl` is non-blank. Take an http `remoteUrl` with an empty `lanUrl`. Today `enabled` is true, `lan` is null, `remote` is null, and `route()` hands back a `NasRoute` holding two nulls. After the change all of that is the same, but `issues` contains `REMOTE_NOT_HTTPS`, so a caller can say what is wrong. For a second example, take a `cfAccessClientId` of "abc" with an empty secret: `remoteHeaders` is an empty map before and after, and `issues` now gives `CF_ACCESS_INCOMPLETE`.

I considered tightening `enabled` so that an http-only remote no longer counts. That would alter `usable` and make `route()` return null where it now returns an object, and it would still explain nothing about the headers or the login. Throwing from the constructor is worse: the application builds its configuration from build settings while setting up its access manager, so a typo in one optional value would take the whole app down. A read-only answer that callers may ignore is the gentlest option.

The answer is a list of enum values rather than text. More than one setting can be ignored at once, so a single value is not enough, and wording belongs to whatever screen or log ends up showing it. A nested `Issue` enum keeps the names tied to the configuration they describe. The list follows the declaration order of the enum, which makes it predictable to compare in a test.

The risk with a separate report is that it drifts away from the rules it reports on. If `route()` and `issues` each spelled out the https check, a later tweak to one would quietly make the other lie. So I move the three conditions into small private properties, `remoteIsHttps`, `hasCfAccess` and `hasUsername`, and have both sides read them. The expressions are the same as the ones used today, so the clients, the auth and the headers come out unchanged.

Empty settings need care, since a public build leaves everything blank and must not look broken. A blank `remoteUrl` is simply not configured, so `REMOTE_NOT_HTTPS` needs it to be non-blank as well as not https. The CF Access pair is reported only when exactly one side is filled: `hasCfAccess` is false and at least one of the two is non-blank. A blank username with a blank password is an ordinary anonymous login and is not reported either.

A `remoteUrl` with a space in front of `https://` is worth a thought. `startsWith` rejects it, so no client is built today, and `issues` reports it as `REMOTE_NOT_HTTPS` because it is non-blank. The name is slightly off for that case, but the report is true and points at the right setting. I leave trimming alone, since that would change which addresses connect. The CF Access and password checks look only at their own fields, so they speak up even when no server address is set; a half-filled pair is a mistake either way.

I leave the mirror settings out. `mirrorRoute()` delegates the decision to `MirrorRoute.create`, which also takes an invite code, so a null there probably has several possible causes that this class cannot tell apart. The KDoc says so, to keep an empty list from being read as a clean bill for everything. Since `issues` sits in the class body, it also stays out of the generated data class members, and the constructor keeps its shape for existing callers.

A test should pin an all-blank configuration giving an empty list, each of the three cases giving exactly its own value, and all three together giving them in declaration order. It should also check that `HTTPS://` in capitals is not reported, that a complete CF Access pair is not reported and still yields both headers, and that an http-only remote is reported while `enabled` remains true.

@@ -5,6 +5,7 @@
 /**
  * OpenList 連線設定。唱歌服務走兩段路由：LAN 直連優先 → 外網（僅 https，帶 CF-Access service token）。
  * mirror* 與 [sharedKey] 交給 Livola 的 [MirrorRoute]，與主 OpenList 路由分開。
+ * 有填卻不會生效的設定可由 [issues] 查詢。
  */
 data class NasConfig(
     val remoteUrl: String, val lanUrl: String,
@@ -15,12 +16,21 @@
 ) {
     /** 外網 client 用的標頭（CF Access service token）；id 與 secret 皆有值才帶。 */
     val remoteHeaders: Map<String, String>
-        get() = if (cfAccessClientId.isNotBlank() && cfAccessClientSecret.isNotBlank())
+        get() = if (hasCfAccess)
             /**
              * Both id and secret must be set, or no headers are sent at all.
              */
             mapOf("CF-Access-Client-Id" to cfAccessClientId, "CF-Access-Client-Secret" to cfAccessClientSecret)
         else emptyMap()
+
+    // The conditions below are shared by the code that applies a setting and by issues,
+    // so that what is reported always matches what is really ignored.
+    private val hasCfAccess: Boolean
+        get() = cfAccessClientId.isNotBlank() && cfAccessClientSecret.isNotBlank()
+    private val remoteIsHttps: Boolean
+        get() = remoteUrl.startsWith("https://", ignoreCase = true)
+    private val hasUsername: Boolean
+        get() = username.isNotBlank()
 
     /** remote 或 LAN 任一有填即視為啟用主 OpenList 路由。 */
     val enabled: Boolean get() = remoteUrl.isNotBlank() || lanUrl.isNotBlank()
@@ -34,15 +44,30 @@
         // Any exception while building clients yields null instead of propagating.
         return runCatching {
             // A blank username means no auth even when a password is set.
-            val auth = OpenListAuth(username, password).takeIf { username.isNotBlank() }
+            val auth = OpenListAuth(username, password).takeIf { hasUsername }
             val lan = lanUrl.ifBlank { null }?.let { OpenListClient(it, auth) }
             // Only an https remote gets a client. An http remote leaves it null while enabled
             // stays true, so both clients can be null.
-            val remote = remoteUrl.takeIf { it.startsWith("https://", ignoreCase = true) }
+            val remote = remoteUrl.takeIf { remoteIsHttps }
                 ?.let { OpenListClient(it, auth, HttpClient(remoteHeaders)) }
             NasRoute(lan, remote)
         }.getOrNull()
     }
+
+    /**
+     * 有填卻不會生效的設定，依 [Issue] 的宣告順序；沒有這類設定時為空清單。
+     * 只看欄位內容，不連線也不建 client；不檢查 mirror* 設定。
+     */
+    val issues: List<Issue>
+        get() = listOfNotNull(
+            // A blank remoteUrl is simply not configured.
+            Issue.REMOTE_NOT_HTTPS.takeIf { remoteUrl.isNotBlank() && !remoteIsHttps },
+            // With both blank the service token is not in use; only a half-filled pair counts.
+            Issue.CF_ACCESS_INCOMPLETE.takeIf {
+                !hasCfAccess && (cfAccessClientId.isNotBlank() || cfAccessClientSecret.isNotBlank())
+            },
+            Issue.PASSWORD_WITHOUT_USERNAME.takeIf { !hasUsername && password.isNotBlank() },
+        )
 
     /**
      * Livola 服務 route：交給 [MirrorRoute] 建立；建立失敗回 null。
@@ -58,6 +83,18 @@
 
     /** 有任何可用服務都可唱歌（主 OpenList 路由或 Livola）。 */
     val usable: Boolean get() = enabled || hasService
+
+    /** [issues] 回報的項目：有填但被忽略的設定。 */
+    enum class Issue {
+        /** remoteUrl 有填但不是 https，外網 client 不會建立。 */
+        REMOTE_NOT_HTTPS,
+
+        /** CF Access 的 id 與 secret 只填了一個，兩個標頭都不會帶。 */
+        CF_ACCESS_INCOMPLETE,
+
+        /** 有密碼但沒有帳號，不會登入。 */
+        PASSWORD_WITHOUT_USERNAME,
+    }
 
     companion object {
         /** 由建置時的 BuildConfig.CAROKE_* 設定組成；公開版皆為空字串（不啟用）。 */
